The ten-image grid holder only exposes its cells as ten separate fields, imgK1 to imgK10. Code that fills the grid from a list of bitmaps must name each field by hand, and code that handles a tapped cell cannot tell which image it belongs to. I'd like to reach a cell by its zero-based position, matching the order of the image list, and to ask a cell for its position. The cells should also be available as one read-only ordered list, along with the grid's cell count. The existing fields and the bind behaviour must stay exactly as they are.

Right now the holder is a plain bag of eleven final fields. bind looks up vm10_imgK1 to vm10_imgK10 in order, wraps each with BulkImageItemBinding.bind and hands them to the constructor with the LinearLayout root. The only way to reach a cell is by its field name. The main caller in the bulk editor pairs hold.imgK1 with bitmapList[0], hold.imgK2 with bitmapList[1], and so on up to imgK10 with bitmapList[9]. So the grid already has a natural zero-based ordering that lines up with the image list. The holder just does not expose it.

That gap has two costs. Filling the grid takes ten near-identical statements, where one loop over positions would do, and a slip in one of them (say imgK7 with index 7) is easy to make and hard to spot. The reverse direction is missing entirely: given a BulkImageItemBinding, for example one captured in a click listener, nothing tells you it is the fourth cell, so nothing tells you which bitmap it shows.

I want three things. The first is a constant for the number of cells. The second is a read-only list of the cells in grid order. The third is a pair of lookups: one from position to cell, one from cell to position. The list is built once, in the constructor, from the same ten arguments that fill imgK1 to imgK10. So it holds the very same objects, and anyone who calls the constructor directly instead of going through bind gets it too.

I considered replacing the ten fields with an array. Other code reads hold.imgK1 and friends directly, so those fields have to stay public, final and unchanged, and the list sits beside them. I also prefer Collections.unmodifiableList over Arrays.asList alone or a raw array. A public final array would still let callers swap cells in and out, and Arrays.asList on its own allows set. Either would let the list drift away from the named fields. Wrapping it makes set, add and remove throw UnsupportedOperationException, so the two views always agree.

For the position lookup, I check the bounds myself rather than relying on cells.get. The list would throw some IndexOutOfBoundsException anyway, but its message would not tell a reader what range is valid. With an explicit check against CELL_COUNT, a call like cell(10) throws IndexOutOfBoundsException with the text "Cell position 10 outside 0..9". That makes an off-by-one against the bitmap list obvious. cell(-1) gives "Cell position -1 outside 0..9". cell(0) returns the same object as imgK1, and cell(9) the same object as imgK10.

For the reverse lookup, positionOf returns the index from cells.indexOf, or -1 when the binding is not one of this holder's cells. Following indexOf's convention keeps it unsurprising. passing imgK3 gives 2. A binding from a different holder, or one bound separately to some other view, gives -1, assuming BulkImageItemBinding keeps the default identity equals, which it probably does. I treat null as a caller mistake in the same way the rest of the file treats its parameters, marking it @NonNull rather than adding a check.

Nothing about binding changes. The find order, the NullPointerException carrying the resource name for a missing id, and the ClassCastException for a non-LinearLayout root all stay as they are. The list is only assembled inside the constructor, after every cell has already been found, so a failing bind still fails before any holder exists. The existing ten statements over the fields in the editor keep compiling and behaving exactly as today. It could later be rewritten as a loop from 0 to CELL_COUNT - 1 calling cell(i), but that belongs to the caller's file, not this one.

The class needs java.util.Arrays, Collections and List. These come from the standard library and fit alongside the existing android, androidx and app imports. The new field gets a Javadoc that states the mapping, imgK1 at position 0 through imgK10 at position 9, because that ordering is the whole point of the feature. CELL_COUNT is public and static so callers can size their loops or check a bitmap list's length against it without hard-coding 10.

The existing comments stay true. The header still describes bind accurately, and the field comment still says the constructor sets each imgK field once, which it does. The new members carry their own documentation, so no old comment needs rewording.

A test should build a holder through the constructor with ten distinct bindings and check that, for every i from 0 to 9, cell(i) is the same object as the matching imgK field. It should check that positionOf on each field returns i, and that positionOf on an eleventh, unrelated binding returns -1. It should pin the boundary behaviour: cell(-1) and cell(10) throw IndexOutOfBoundsException, and cells.size() equals CELL_COUNT. Finally, it should confirm that calling set on cells throws UnsupportedOperationException, so the list cannot drift from the fields.

@@ -14,10 +14,20 @@
 import app.databinding.BulkImageItemBinding;
 import com.gardevex.aiphotoenhancer.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of the bulk editor's grid view for 10 images (layout 2131493177): one cell per image, in order.
  */
 public final class BulkShareImageHolder10 {
+  /**
+   * Number of cells in this grid. Valid positions for cell run from 0 to CELL_COUNT - 1, matching
+   * the indices of the image list the grid shows.
+   */
+  public static final int CELL_COUNT = 10;
+
   /**
    * The view passed to bind, cast to LinearLayout; all ten cells are looked up beneath it.
    */
@@ -58,6 +68,13 @@
   @NonNull
   public final BulkImageItemBinding imgK10;
 
+  /**
+   * The same ten cells in grid order: imgK1 at position 0 through imgK10 at position 9. The list
+   * cannot be modified, so it always holds exactly the objects in the imgK fields.
+   */
+  @NonNull
+  public final List<BulkImageItemBinding> cells;
+
   public BulkShareImageHolder10(@NonNull final LinearLayout root, @NonNull final BulkImageItemBinding imgK1, @NonNull final BulkImageItemBinding imgK2, @NonNull final BulkImageItemBinding imgK3, @NonNull final BulkImageItemBinding imgK4, @NonNull final BulkImageItemBinding imgK5, @NonNull final BulkImageItemBinding imgK6, @NonNull final BulkImageItemBinding imgK7, @NonNull final BulkImageItemBinding imgK8, @NonNull final BulkImageItemBinding imgK9, @NonNull final BulkImageItemBinding imgK10) {
     this.root = root;
     this.imgK1 = imgK1;
@@ -70,6 +87,7 @@
     this.imgK8 = imgK8;
     this.imgK9 = imgK9;
     this.imgK10 = imgK10;
+    this.cells = Collections.unmodifiableList(Arrays.asList(imgK1, imgK2, imgK3, imgK4, imgK5, imgK6, imgK7, imgK8, imgK9, imgK10));
   }
 
   /**
@@ -93,6 +111,27 @@
   }
 
   /**
+   * Returns the cell at the given zero-based position, so position 0 is imgK1 and position 9 is
+   * imgK10. A position outside 0 to CELL_COUNT - 1 throws IndexOutOfBoundsException naming the
+   * position and the valid range.
+   */
+  @NonNull
+  public BulkImageItemBinding cell(final int position) {
+    if (position < 0 || position >= CELL_COUNT) {
+      throw new IndexOutOfBoundsException("Cell position " + position + " outside 0.." + (CELL_COUNT - 1));
+    }
+    return cells.get(position);
+  }
+
+  /**
+   * Returns the zero-based position of the given cell in this grid, or -1 when it is not one of
+   * this holder's cells.
+   */
+  public int positionOf(@NonNull final BulkImageItemBinding cell) {
+    return cells.indexOf(cell);
+  }
+
+  /**
    * Searches anywhere beneath root for id. When nothing matches, it throws NullPointerException
    * carrying the id's resource name, so a layout without one of the cells fails at bind rather
    * than later.
